The about and map tabs on the home screen only work when they are opened from the bottom bar. If the activity is recreated while one of them is showing, for example after a rotation, the fragment manager brings the tab back without its setup. On the about tab, Know more and Continue then do nothing. The map comes back without the hybrid view. Both tabs should behave the same after a recreation as they do when first opened. A restored map should also not be yanked back to the fair's centre when it is restored.

Today all tab setup happens inside `showTab`. For the map tab it builds a `SupportMapFragment` and calls `getMapAsync` on it right away. The callback sets the hybrid type and animates the camera to the fair at tilt 70, bearing 0 and zoom 18. For the about tab it builds a plain `Fragment` from the about layout, swaps it in with `commitNow`, and then looks up `knowMore` and `continueButton` on `fragment.getView()` to attach their click listeners. Nothing else in the activity touches these fragments.

`onCreate` calls `showTab` only when `savedInstanceState` is null. Its own comment explains why: after recreation the fragment manager restores the current fragment by itself. The restored fragment is a new instance rebuilt from saved state. It never passes through `showTab`, so it gets neither the click listeners nor the `getMapAsync` call. Say the user is on the about tab and rotates the device. The layout comes back with both buttons, but they have no listeners, so tapping Continue does not return to the grid and Know more opens nothing. Say the user is on the maps tab. The map view comes back, but nothing sets it to hybrid, so it probably shows the default road map.

The fix has to attach the setup to the moment a fragment's view exists, whether that view is fresh or restored. The fragment manager already reports that moment through `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`. I register one callback on `getSupportFragmentManager()` in `onCreate`, right after the navigation listener is installed. Restored fragments are re-created inside `super.onCreate`, but their views are probably created later, when the activity starts. So a callback registered in `onCreate` should still see the restored view. A test on a real device should confirm that ordering.

The callback needs to recognise which fragment it is looking at. A map is easy, since `instanceof SupportMapFragment` identifies it. The about tab is a bare `Fragment` with no class of its own. So I give it a tag when it is committed and compare `f.getTag()` with that tag. Tags are part of the fragment manager's saved state, so the restored about fragment carries the same tag.

Other options suggest themselves but are weaker. One is to repeat the wiring in an `else` branch in `onCreate` using `findFragmentById(R.id.fragmentContainer)`. At that point the restored fragment has no view yet, so `getView()` would be null. Another is to read `navigation.getSelectedItemId()` to find out which tab is showing. The bottom bar probably restores its selection only after `onCreate`, so that read is not reliable there either. A third is a dedicated about fragment class. That would be a new file for two listeners, and this file is meant to stay self-contained. The lifecycle callback covers fresh and restored views through one path, so the wiring lives in exactly one place.

With the callback in place, `showTab` no longer does any setup itself. The map branch just creates `new SupportMapFragment()`. The post-commit block for the about tab moves into a small `wireAbout(View)` method. That method is called with the view handed to the callback, so it never depends on `getView()`. The `getMapAsync` block moves into `centreMap(SupportMapFragment, boolean)`. The replace call passes the about tag, or null for every other tab, so explore and events are unaffected. Their views reach the callback too, but they are not maps and carry no tag, so nothing happens for them.

The map raises one question: should a restored map be centred again? `onFragmentViewCreated` passes the fragment's own `savedInstanceState`, which is null for a fresh fragment and non-null for a restored one. A fresh map keeps today's behaviour exactly: hybrid type, then the animation to the fair. A restored map gets only the hybrid type. Its camera is left to the map's own saved state, which probably keeps wherever the user had panned to. Snapping back to the fair on every rotation would feel wrong.

I keep `commitNow`, but its comment is no longer accurate. The lookup it justified is gone. What is still true is that the swap, and the wiring triggered when the new view is created, both finish before `showTab` returns. `ExploreAdapter` calls `changeFragment(R.id.navigation_about)`, and Continue calls `changeFragment(R.id.navigation_explore)`. Both go through `setSelectedItemId`, then the listener, then `showTab`. They still finish with the tab fully set up, so those callers see no difference.

Comments need updating in three places. The class header says the about tab wires its buttons on the fresh view, which will no longer be true. The comment on the about fragment says its buttons are set "from here". The map's centring comment moves with the code into `centreMap`. I also need an import for `androidx.fragment.app.FragmentManager` and a constant for the about tag. The tag is private and nothing outside relies on it.

I have to pass `false` for `recursive` when registering. With `true`, child fragments inside explore or events would also reach the callback. A nested map in some other screen could then be restyled or re-centred by the home screen, which is not wanted here. There is also an edge case with the about view. If it is destroyed and recreated while the fragment survives, for example by a detach and attach, `onFragmentViewCreated` fires again. `wireAbout` then simply sets the listeners on the new view, which is the correct result.

Here is a concrete check. On a first start, `savedInstanceState` is null and `showTab(R.id.navigation_explore)` commits an `ExploreFragment` with a null tag, so the callback does nothing, as before. Tapping About commits the layout fragment with the about tag. Its view creation runs `wireAbout`, and Continue calls `changeFragment(R.id.navigation_explore)`, as it does today. Rotating on the about tab leads today to dead buttons. Afterwards the restored tagged fragment's view reaches the callback and the buttons work. Rotating on the maps tab leads today to a plain map. Afterwards the map is hybrid, with `moveCamera` false.

A test should pin down three things. First, after a recreation on the about tab, clicking `continueButton` switches back to the explore grid. Second, after a recreation on the maps tab, the map type is hybrid. Third, a freshly opened map tab still animates to the fair's position, while a restored one does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs in one fragment container driven by a bottom navigation bar. Selecting a tab
- * calls showTab, which builds a new fragment for it and swaps it in synchronously; the about tab
- * then wires its buttons on the fresh view. changeFragment moves the selection, which fires the
+ * calls showTab, which builds a new fragment for it and swaps it in synchronously. The about tab's
+ * buttons and the map's view are set whenever their fragment's view is created, so a tab restored
+ * after recreation works as a freshly opened one does. changeFragment moves the selection, which fires the
  * same listener, so a tab switched from code behaves exactly like a tapped one.
  */
 package in.shopview.surajkundmelaview;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +33,9 @@
  */
 public class HomeScreen extends BaseActivity {
 
+    /** Marks the about fragment, a plain Fragment, so it can be found again after recreation. */
+    private static final String TAG_ABOUT = "about";
+
     private BottomNavigationView navigation;
 
     @Override
@@ -45,6 +50,18 @@
                 return true;
             }
         });
+        // The about tab's buttons and the map's view are set whenever their fragment's view is
+        // created, so a fragment restored after recreation gets them just as a fresh one does.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+                if (f instanceof SupportMapFragment) {
+                    centreMap((SupportMapFragment) f, savedInstanceState == null);
+                } else if (TAG_ABOUT.equals(f.getTag())) {
+                    wireAbout(v);
+                }
+            }
+        }, false);
         // After recreation the fragment manager restores the current fragment itself, so the
         // explore tab is added only on a first start.
         if (savedInstanceState == null) {
@@ -61,45 +78,56 @@
         if (id == R.id.navigation_events) {
             fragment = new EventFragmentNew();
         } else if (id == R.id.navigation_maps) {
-            SupportMapFragment map = new SupportMapFragment();
-            // Centred on the fair, as the stalls map is.
-            map.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    // The hybrid map is tilted 70 degrees at zoom 18 and faces north with bearing
-                    // 0.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(28.4858618, 77.2847885))
-                            .tilt(70).bearing(0).zoom(18).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            });
-            fragment = map;
+            // The map is set up once its view is created; see centreMap.
+            fragment = new SupportMapFragment();
         } else if (id == R.id.navigation_about) {
             // A plain Fragment that only inflates the about layout; it has no code of its own, so
-            // its buttons are set from here.
+            // its buttons are set by wireAbout, which finds it again by its tag after recreation.
             fragment = new Fragment(R.layout.about_mela_view_custom_dialog_layout);
         } else {
             fragment = new ExploreFragment();
         }
-        // commitNow finishes the swap before it returns, so the about fragment's view exists for
-        // the lookups below; an asynchronous commit would leave getView null there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
-        if (id == R.id.navigation_about) {
-            // The about text's buttons: Know more opens the fair's site, Continue goes back to the grid.
-            fragment.getView().findViewById(R.id.knowMore).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example")));
+        String tag = id == R.id.navigation_about ? TAG_ABOUT : null;
+        // commitNow finishes the swap before it returns, so the new tab's view, and the wiring
+        // done when that view is created, are in place once showTab returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commitNow();
+    }
+
+    /** The about text's buttons: Know more opens the fair's site, Continue goes back to the grid. */
+    private void wireAbout(View view) {
+        view.findViewById(R.id.knowMore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example")));
+            }
+        });
+        view.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFragment(R.id.navigation_explore);
+            }
+        });
+    }
+
+    /**
+     * Shows the map as hybrid. A fresh map is centred on the fair, as the stalls map is; a restored
+     * one is left where the map's own saved state puts its camera.
+     */
+    private void centreMap(SupportMapFragment map, final boolean moveCamera) {
+        map.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                if (!moveCamera) {
+                    return;
                 }
-            });
-            fragment.getView().findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(R.id.navigation_explore);
-                }
-            });
-        }
+                // The hybrid map is tilted 70 degrees at zoom 18 and faces north with bearing
+                // 0.
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(28.4858618, 77.2847885))
+                        .tilt(70).bearing(0).zoom(18).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        });
     }
 
     /**
